When a bookmark action finishes, the UI Handler only learns whether it succeeded (-7000) or failed (-8000). It cannot tell which action or which bookmark the reply is about, or why the server refused it. Screens that fire several bookmark actions cannot update the right row or show a useful failure reason. The reply should carry the action, the content IDs and the server return code.

At the end of onHandle, the handler takes a Message from the UI Handler, sets only what to -7000 or -8000, and sends it. Everything else the request knew is dropped: the action string, the content ID and father VOD ID, and the server's RetCode. The caller builds a new BookmarkManagementHandler for each action with the same UI Handler. If a screen deletes two entries in a row, or deletes and then clears, the two -7000 messages look the same. On failure, the real return code is lost, so the UI cannot tell "not found" from any other refusal.

The natural slots are the ones Message already has. arg1 is an int and fits RetCode directly. The identifying strings go into a Bundle attached with setData, under keys exposed as public constants so UI code can read them without retyping string literals. I don't want to reuse msg.obj with the raw messageTag. Anyone reading it would have to split on commas again, and the class comment already warns that a comma inside a value shifts the positions that onHandle reads.

For the same reason I keep the action, content ID and father VOD ID as separate fields, assigned in the constructor straight from the arguments, rather than reading them back out of messageTag. messageTag stays exactly as it is, since onHandle's database mirroring still splits it and other code in the package may read it. I am deliberately not changing how DELETE picks its row. That is a separate matter, and this change only adds information to the outgoing message.

Nothing existing changes for current receivers. what keeps the same two values and the database calls are untouched. A receiver that only switches on what sees no difference. The Bundle is filled on both success and failure, because failure is when knowing the action matters most. The strings are stored as passed. A null fatherVodID simply comes out as null from getString. The class needs one new import, android.os.Bundle, which is part of the platform already in use.

Take a DELETE for content "c1" under father "f1". If the server answers RetCode 0, the UI today gets what -7000, arg1 0 and an empty data Bundle. Afterwards it gets what -7000, arg1 0, and data where the action key is "DELETE", the content key is "c1" and the father key is "f1". If the server instead answers with a nonzero code such as 85983, today's message is what -8000 with arg1 left at 0. The new one is what -8000, arg1 85983, plus the same three strings. A test should feed a BookmarkManageRespData with RetCode 0 and another with a nonzero code through onHandle. It should then check what, arg1 and each Bundle key on the message delivered to a test Handler.

@@ -7,6 +7,7 @@
 package com.huawei.ott.elife.service.r5.multiscreen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +29,17 @@
 	 * reads after split.
 	 */
 	String messageTag;
+	/**
+	 * Keys of the data Bundle attached to the message sent to the UI Handler. The message's arg1
+	 * holds the server return code.
+	 */
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_CONTENT_ID = "contentID";
+	public static final String KEY_FATHER_VOD_ID = "fatherVodID";
+	/** The request's action and IDs as passed in, reported back to the UI without splitting messageTag. */
+	private String mAction;
+	private String mContentID;
+	private String mFatherVodID;
 	private Context mContext = MyApplication.getContext();
 
 	public BookmarkManagementHandler(Handler handler, String strAction,
@@ -35,6 +47,9 @@
 			int strBookMarkType, int interfaceType,String VodName)
 	{
 		setHandler(handler);
+		mAction = strAction;
+		mContentID = strContentID;
+		mFatherVodID = strFatherVodID;
 		BookmarkManageReqData reqData = new BookmarkManageReqData(strAction,
 				strContentID, strFatherVodID, interfaceMode, strBookMarkType);
 		
@@ -79,6 +94,12 @@
 		
 		Message msg = this.getHandler().obtainMessage();
 		msg.what = msgWhat;
+		msg.arg1 = RetCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_ACTION, mAction);
+		data.putString(KEY_CONTENT_ID, mContentID);
+		data.putString(KEY_FATHER_VOD_ID, mFatherVodID);
+		msg.setData(data);
 		msg.sendToTarget();
 	}
 }
